The page indicator builds its dots once, when a ViewPager is bound, and never looks at the adapter again. If the adapter later gains or loses pages and calls notifyDataSetChanged, the row of dots keeps the old count. Extra dots are misleading. Too few dots is worse: swiping onto a page that has no dot makes the indicator crash.

The dots should follow the adapter's data set while the view is attached, and the pager's current page should stay highlighted. A page position with no dot should be ignored rather than crashing. Binding works exactly as it does today.

Right now setViewPager stores the pager, resets currentPage to 0, calls addDots, registers the indicator as a page change listener and then calls onPageSelected with the pager's current item. addDots is the only code that creates dots. It clears the layout and adds one view per adapter item, so the dot count is fixed at whatever getCount() returned at bind time. Nothing subscribes to the adapter, so a later notifyDataSetChanged never reaches the indicator. The home pages are bound once through setViewPager, and any page added or removed after that point leaves the dots stale.

Growth is the dangerous case. onPageSelected fetches getChildAt(position) and calls setBackgroundResource on the result. The comment there already warns that getChildAt returns null outside the child range. Take an adapter with 3 items that grows to 5. The dots stay at 3. When the user swipes to item 3, onPageSelected(3) gets null from getChildAt(3) and throws a NullPointerException. Shrinking from 3 to 1 does not crash, but three dots still show for a single page.

PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged goes through them. The natural fix is a DataSetObserver held by the indicator. Its onChanged and onInvalidated both rebuild the dots. The rebuild does exactly what setViewPager does after storing the pager: reset currentPage to 0, call addDots, then select the current item. I move that sequence into one private refresh method so setViewPager and the observer share it. setViewPager then only stores the pager, starts observing its adapter, registers the page listener and refreshes. The order in which the listener is registered relative to building the dots makes no difference, because nothing fires in between.

I considered the alternative the file itself suggests: do nothing new and let callers invoke setViewPager again after every data change. addDots already clears old dots, so that would work. But every caller would have to remember it, and each call adds the indicator as a page listener once more. Observing the adapter puts the responsibility where the data lives.

The refresh has one ordering hazard. When the data set shrinks, the pager has to pull its current item back into range. It does that in its own reaction to the same notification, and I cannot rely on that reaction running before mine. DataSetObservable probably notifies observers from the last registered to the first, and depending on the support library version the pager may listen through a separate hook. If my observer runs first, getCurrentItem() may still point at a removed page. So the refresh selects Math.min(currentItem, childCount - 1).

In the 3-to-1 example with the pager on item 2, the refresh builds one dot and selects min(2, 0) = 0. When the pager then settles and reports page 0 through onPageSelected, that dot is simply selected again. In the 3-to-5 example, the refresh builds five dots and reselects the current item, so a later swipe to item 3 finds a real view.

With an empty adapter, or with no adapter, addDots leaves the layout empty. The clamp then yields -1, and onPageSelected already returns early because the adapter count is not positive or the adapter is null. I also add an explicit guard in onPageSelected that returns when the position is negative or not below getChildCount(). This covers a position arriving before the dots catch up, for example after a change the adapter never announced. I rewrite the comment that says the position must be below the child count so it points at the guard, since it now states a checked condition rather than a precondition. A caller would notice one difference: a stray position is now ignored instead of throwing.

Registration needs to be tracked. I keep the adapter currently being observed in a field and switch registrations through one small method. That method does nothing if the adapter is unchanged. Otherwise it unregisters from the old adapter, stores the new one and registers with it, and it accepts null to mean "observe nothing". Calling setViewPager again therefore never double-registers the observer. Binding a pager whose adapter was replaced moves the observer to the new adapter. Swapping the adapter with setAdapter and not rebinding is still not followed automatically. Rebinding remains the way to handle that, and the refresh rebuilds from whatever adapter the pager holds at that moment.

Holding an observer in the adapter means the adapter keeps a reference to this view. An adapter that outlives the fragment's views would then keep a detached indicator alive and keep rebuilding dots nobody sees. So onDetachedFromWindow stops observing, and onAttachedToWindow resumes observing the pager's adapter if a pager is bound. Changes made while detached go unnoticed, so on attach I rebuild only when the dot count differs from the adapter count. I avoid an unconditional rebuild because it would replay the dot animations every time the view is reattached. The page listener stays registered across detach, as it does today, so the selected page keeps following the pager.

The usual binding path finds the indicator in the fragment's view and calls setViewPager. That most likely happens before the view is attached, when the dot count already matches the adapter, so the attach hook does nothing extra on first display. The first refresh comes from setViewPager exactly as before, with currentPage reset, dot 0 animated in, and then the current item selected.

Edge cases around the shared animators stay as they are. addDot ends a running animator before retargeting it, and onPageSelected ends both before pointing them at new dots. A rebuild in the middle of an animation therefore snaps the old dots to their final state after they are removed. Because the rebuild resets currentPage to 0 before calling onPageSelected, the old-dot lookup always hits the first of the fresh dots and never an index from the previous layout.

A few comments need care. The class header says setViewPager rebuilds the dots, and it now also has to say that a data set change rebuilds them while the view is attached. The comment in addDots about clearing old dots to avoid duplicates on rebinding also applies to a data set change, and I say so. The new imports are DataSetObserver and PagerAdapter, both from libraries the file already depends on.

A test in the home pages suite should pin the behaviour down. Bind an adapter with N pages, change it to M pages and call notifyDataSetChanged, then check that the indicator has M children. It should also check that swiping to the last new page selects that dot without throwing. A shrink case should start with the pager on a page beyond the new count and verify that the result is an in-range selection, not a crash.

@@ -2,7 +2,8 @@
  * A horizontal, centred row of dots that shows which page a ViewPager is on, with one dot per
  * adapter item. The constructor reads the XML attributes, fills in defaults and inflates one
  * animator for the selected dot and one for unselected dots. setViewPager rebuilds the dots,
- * subscribes to page changes and selects the pager's current item. onPageSelected moves the
+ * subscribes to page changes and selects the pager's current item; while the view is attached,
+ * a data set change on the adapter rebuilds the dots the same way. onPageSelected moves the
  * selected drawable and animation from the dot at currentPage to the new position. All dots share
  * the same two Animator instances, and each is pointed at a new dot before it starts.
  */
@@ -12,6 +13,8 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +48,21 @@
 	 * unselected.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Adapter that dataSetObserver is registered with, or null when nothing is observed.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshDots();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshDots();
+		}
+	};
 
 	public PageCircleIndicator(Context context) {
 		super(context);
@@ -89,10 +107,48 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
+		observeAdapter(viewPager.getAdapter());
+		this.viewPager.addOnPageChangeListener(this);
+		refreshDots();
+	}
+
+	/**
+	 * Rebuilds one dot per adapter item and selects the pager's current item. The item is clamped
+	 * to the last dot because the pager may not have moved off a removed page yet.
+	 */
+	private void refreshDots() {
+		if (viewPager == null) return;
 		currentPage = 0; // addDots selects the first dot
 		addDots(viewPager);
-		this.viewPager.addOnPageChangeListener(this);
-		onPageSelected(viewPager.getCurrentItem());
+		onPageSelected(Math.min(viewPager.getCurrentItem(), getChildCount() - 1));
+	}
+
+	/**
+	 * Moves dataSetObserver to the given adapter; null stops observing.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) return;
+		if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(dataSetObserver);
+		observedAdapter = adapter;
+		if (observedAdapter != null) observedAdapter.registerDataSetObserver(dataSetObserver);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (viewPager == null) return;
+		observeAdapter(viewPager.getAdapter());
+		// Changes made while detached were not observed, so rebuild only if the dot count is stale.
+		PagerAdapter adapter = viewPager.getAdapter();
+		int count = adapter == null ? 0 : Math.max(adapter.getCount(), 0);
+		if (getChildCount() != count) refreshDots();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view, so it must not keep a reference to it.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	private void initDefaults(Context context){
@@ -130,7 +186,8 @@
 	 * @param viewPager The ViewPager that is used with the indicator.
 	 */
 	private void addDots(ViewPager viewPager){
-		// Old dots are cleared first, so binding a pager again does not add duplicate dots.
+		// Old dots are cleared first, so binding a pager again or a data set change does not add
+		// duplicate dots.
 		removeAllViews();
 
 		if(viewPager.getAdapter() != null){
@@ -180,6 +237,10 @@
 	public void onPageSelected(int position) {
 		if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0)
 			return;
+		// A position without a dot, for example before the dots catch up with the adapter, is
+		// ignored.
+		if (position < 0 || position >= getChildCount())
+			return;
 		// Both shared animators are ended before being pointed at new dots, so an unfinished
 		// change snaps to its final state instead of stopping halfway.
 		if (unselectedAnimator.isRunning()) unselectedAnimator.end();
@@ -188,8 +249,8 @@
 		currentDot.setBackgroundResource(unselectedDrawableRes);
 		unselectedAnimator.setTarget(currentDot);
 		unselectedAnimator.start();
-		// The position must be below the child count, since getChildAt returns null outside that
-		// range.
+		// The guard above keeps the position below the child count, since getChildAt returns null
+		// outside that range.
 		View selectedDot = getChildAt(position);
 		selectedDot.setBackgroundResource(selectedDrawableRes);
 		selectedAnimator.setTarget(selectedDot);
